The phone registration test covers only the smoothest route through the code page: a number typed with no stray characters and a captcha answered at the first attempt. A number pasted with spaces around it, or a captcha page closed without an answer, is an ordinary thing for a customer to do, and nothing checks either. Please cover both. Spaces around the number must still register the customer with the clean phone, and a closed captcha must text no code yet leave the customer able to try again and register. Everything checked today must stay checked.

The class holds one test, textedCodeRegistersWithThePhone. It starts the stub servers, asks for a phone on registration, opens the log-in screen, types phoneuser as the email's first part, follows the register button to CaptchaCodeActivity and types 91234567. The captcha page then gets a check event with a ticket and a random string, and its result goes back to the code page. Each of these steps is the one that goes well.

The gap shows best in how the expected phone is worked out. It is CountryInfo.getPhoneCode(), a space, and the text of et_phone_num with trim() applied. For the input 91234567, trim() returns the same 91234567, so the expected value would be identical without it. The expectation states a rule about stray spaces that the only input never exercises. If the code page sent the field's text raw, this test would still pass.

With a typed value of 92345678 that has one space before and one after, the two behaviours part. Assuming the field keeps the spaces, the expected phone is the phone code, a space and 92345678, while a page that sent the raw text would produce a number with extra spaces in it. The lookup through stubs.textedCode would then probably find nothing under the clean phone, and the wait for the code would not be satisfied. So the new input turns the existing trim() from decoration into a real check.

The second gap is the captcha. Today it is always answered, so the path where the customer backs out is never run. That path matters because the code page then probably receives a cancelled result with no data, which is the sort of input a result handler can mishandle. I want to pin two things there: no code is texted for the phone, and the page is still usable afterwards. The second is the one a customer would feel, since a page that gets stuck after a closed captcha ends the registration.

For the closed captcha I call finish() on the captcha activity without feeding it a check event, and hand it to AppStart.returnResult as the good path does. finish() is the platform's own way to leave a page, so this stays close to pressing back. I still have to check that returnResult copes with an activity that has set no result; I expect it to pass on the default cancelled one.

With 98765432 typed and the captcha closed, the test expects stubs.textedCode to give null for the phone code, a space and 98765432. That check is read at once, so a text sent late by a background request could slip past it, and I do not want to claim more for it than that. The stronger half is what follows: the same page goes through the whole registration again, which includes tapping send, following a fresh captcha page and ending signed in. A page left unusable by the first attempt fails there.

Both cases need nearly all of the present steps, so copying the long body twice would be the wrong price. The body splits naturally where CaptchaCodeActivity is opened: everything before it is getting to the page, and everything after it is using the page. I make the first half openCodePage, which returns the activity, and the second half registerByPhone, which takes the page, the nickname and the phone as typed. One method for the whole route would not do, because the closed captcha has to happen between the two halves.

The nickname is the natural parameter for telling customers apart. The test already expects the nickname to be the part of the email before the at sign, so the helpers can build the email from it and compare it with App.getLoginRet().getNickName(). For phoneuser this gives exactly the email typed and looked up now, and the existing test keeps its input and its checks. The expected nickname stays a literal chosen by each test rather than something cut out of the email by code.

Having three tests in one class raises the question of leftovers. LoginManager.isLogin() is static, and a sign-in surviving from one test could hide the not-logged-in area in the next. StubServers.start() and AppStart probably take care of that, but it should be confirmed by running the class as a whole. I also give every test its own nickname and its own number, so that a code or a customer from one cannot satisfy, or break, a check in another. This matters most for the null check on 98765432.

I keep reading the expected phone from the field instead of writing it out in the helper. The field may restrict what can be typed, and the expectation should follow what the customer actually sees in it. The cost is that if the field itself drops spaces, the new case proves less about the page's own trimming; it still proves that such typing ends in a correct registration, which is the outcome that counts. The comment above that line should now say why the trimming matters.

What the tests should pin down, then, is that the plain route works as before, that spaces around the number make no difference to the phone the customer is registered with, and that a closed captcha sends nothing and blocks nothing. The header comment describes the test as a single walk, so it needs to mention the two further routes. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -4,12 +4,14 @@
  * register button, once it reads Next, leads to CaptchaCodeActivity. On that page the send button
  * opens the captcha page, whose check event and returned result let a code be sent. The code
  * StubServers recorded for the phone is typed back, and the test checks the sign-in, nickname,
- * stored telephone and the move to gender selection.
+ * stored telephone and the move to gender selection. The same registration is also run with spaces
+ * typed around the phone, and after a first captcha page that was closed without an answer.
  */
 package com.fenrevan.sg.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import com.fenrevan.sg.AppStart;
@@ -41,6 +43,38 @@
     @Test
     public void textedCodeRegistersWithThePhone() throws Exception {
         StubServers stubs = StubServers.start();
+        CaptchaCodeActivity codePage = openCodePage(stubs, "phoneuser");
+        registerByPhone(stubs, codePage, "phoneuser", "91234567");
+    }
+
+    @Test
+    public void spacesAroundThePhoneAreNotPartOfIt() throws Exception {
+        StubServers stubs = StubServers.start();
+        CaptchaCodeActivity codePage = openCodePage(stubs, "phonespaces");
+        registerByPhone(stubs, codePage, "phonespaces", " 92345678 ");
+    }
+
+    @Test
+    public void closedCaptchaSendsNoCodeAndCanBeTriedAgain() throws Exception {
+        StubServers stubs = StubServers.start();
+        CaptchaCodeActivity codePage = openCodePage(stubs, "phoneretry");
+        View page = AppStart.fragment(codePage, CaptchaCodeFragment.class).requireView();
+        AppStart.enter(page, R.id.et_phone_num, "98765432");
+        AppStart.tap(codePage, R.id.tv_send);
+        TCaptchaH5ContainerActivity captcha = AppStart.follow(codePage, TCaptchaH5ContainerActivity.class);
+        // The captcha page is left without a check event, as when the customer goes back.
+        captcha.finish();
+        AppStart.returnResult(codePage, captcha);
+        assertNull(stubs.textedCode(CountryInfo.getPhoneCode() + " 98765432"));
+        // The same page must still take the customer through the whole registration.
+        registerByPhone(stubs, codePage, "phoneretry", "98765432");
+    }
+
+    /**
+     * Goes from the app's start to the code page, registering with an email whose part before the
+     * at sign is the nickname.
+     */
+    private static CaptchaCodeActivity openCodePage(StubServers stubs, String nickname) throws Exception {
         stubs.askPhoneOnRegister(true);
         ShoppingGuideActivity main = AppStart.main();
         AppStart.iconFontStandIn();
@@ -51,7 +85,7 @@
         AppStart.tap(main, R.id.rl_not_login);
         LoginActivity login = AppStart.follow(main, LoginActivity.class);
         View form = AppStart.fragment(login, LoginRegisterFragment.class).requireView();
-        AppStart.enter(form, R.id.et_email, "phoneuser@mail.staging.example");
+        AppStart.enter(form, R.id.et_email, nickname + "@mail.staging.example");
         AppStart.enter(form, R.id.et_password, "secret-phone");
         // Clicking waits until the register button reads common_next, the state in which it leads
         // to the code page.
@@ -62,10 +96,17 @@
         AppStart.dropStarted(login);
         form.findViewById(R.id.btn_register).performClick();
         AppStart.waitFor(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        CaptchaCodeActivity codePage = AppStart.follow(login, CaptchaCodeActivity.class);
+        return AppStart.follow(login, CaptchaCodeActivity.class);
+    }
 
+    /**
+     * Types the phone on the code page, passes the captcha, types the texted code back and checks
+     * the customer that this registers.
+     */
+    private static void registerByPhone(StubServers stubs, CaptchaCodeActivity codePage, String nickname,
+            String typedPhone) throws Exception {
         View page = AppStart.fragment(codePage, CaptchaCodeFragment.class).requireView();
-        AppStart.enter(page, R.id.et_phone_num, "91234567");
+        AppStart.enter(page, R.id.et_phone_num, typedPhone);
         AppStart.tap(codePage, R.id.tv_send);
         TCaptchaH5ContainerActivity captcha = AppStart.follow(codePage, TCaptchaH5ContainerActivity.class);
         // Feeds the captcha page a check event with a ticket and a random string, then hands its
@@ -73,7 +114,7 @@
         captcha.tCaptchaCheckEvent("{\"ticket\":\"t-2\",\"randstr\":\"r-2\"}");
         AppStart.returnResult(codePage, captcha);
         // The texted code is looked up by the country's phone code, a space, then the typed number
-        // trimmed.
+        // trimmed, so spaces typed around the number must not reach the server.
         String phone = CountryInfo.getPhoneCode() + " "
                 + ((android.widget.TextView) page.findViewById(R.id.et_phone_num)).getText().toString().trim();
         // Both the recorded code and the send button turning disabled are awaited before the code
@@ -84,12 +125,12 @@
 
         AppStart.waitFor(() -> LoginManager.isLogin() && codePage.isFinishing());
         // The nickname is expected as the email's part before the at sign.
-        assertEquals("phoneuser", App.getLoginRet().getNickName());
+        assertEquals(nickname, App.getLoginRet().getNickName());
         JsonObject customer = null;
         // The new customer is found among the catalogue's customers by the registered email, and
         // its telephone must match the same phone format.
         for (JsonObject c : stubs.catalogue.list("customers")) {
-            if (c.get("email").getAsString().equals("phoneuser@mail.staging.example")) {
+            if (c.get("email").getAsString().equals(nickname + "@mail.staging.example")) {
                 customer = c;
             }
         }
